The brand manager report reads sales order items and credit note items in two loops that repeat each other. Both queries spell out the same seven leading columns (manager, owner, brand, product ID, code, description and bottles per case), and the lookup of a product's entry and the case arithmetic depend on that order. Both loops also end each row with the same cancel check, counter, progress update and pause. A change to either has to be made twice and kept in step. The report, its progress display and its cancel behaviour must stay exactly as they are.

The worker reads two kinds of rows. readSalesOrders and readCreditNotes each build a select list that begins with the same seven columns: tblUser.UserName, tblBrandOwner.Name, tblBrand.Name, tblProduct.ID, tblProduct.ProductCode, tblProduct.Description and tblProduct.BottlesPerCase. Each then adds its own item columns and the from clause of its kind. getProductSales reads columns 1 to 6 by position, and both loops read bottlesPerCase with getInt(7). Those positions are an unwritten contract between three methods and two string literals.

If someone reorders or inserts a column in one query and not the other, nothing fails at compile time. getProductSales would quietly key the map on the wrong values for one kind of row. A product's sales and credits would then land in separate entries, or its case count would be divided by the wrong number. The duplication is what makes this drift possible, so the shared prefix should be written in one place, next to getProductSales, which relies on it.

The second repetition is at the end of each row. After adding to the totals, both loops check keepRunning and break if it is clear. Otherwise they increment recordCount, call setProgress and sleep(0, 1). The two copies differ only in their comments: each loop has its own comment about cancel, and only the sales loop carries the comment about the pause and interruption. This is the part of the class that decides how cancel and progress behave, and it should behave the same for both kinds of row.

I plan two small private helpers in WriteFileThread, placed just after getProductSales. The first returns the shared select prefix: " select " followed by the seven columns, ending with a comma so that each caller's own columns follow directly, just as the literals do now. The second, rowRead, does the per-row step. If keepRunning is false it returns false and touches nothing. Otherwise it counts the row, updates the progress and pauses, then returns true. Each loop keeps its own break, written as a test of rowRead's result, so the control flow stays visible where it is used. The comments about cancel stay beside each loop, since they describe that loop's situation. The comment about the one-nanosecond pause moves into rowRead, because that is where the sleep will sit.

I considered folding the whole loop body into one generic reader with a callback per kind of row. It would bury the two different pieces of arithmetic behind an interface for the sake of two calls, which is not the file's style: it uses plain methods and inner classes, not abstractions. I also considered moving the from and where clauses into the same helper. They already live in getSalesOrderItems and getCreditNoteItems, which countRecords uses too, so they are not duplicated in the way the column lists are. I will leave them alone.

The generated SQL must not change by a single character. The prefix helper concatenates the same literals in the same order as both current queries, ending with "        tblProduct.BottlesPerCase," including its trailing comma. For sales, the next literal is still "        tblSalesOrderItem.NetTotalBottlesOrdered,". For credits it is still "        tblCreditNoteItem.CasesCredited,". So the statements sent to executeQuery are the same strings. The column positions 8 to 12 for sales and 8 to 15 for credits are unchanged, and every getInt, getFloat and getDate index in the loops stays valid.

Cancel needs careful reading. Today, when keepRunning is false, the row has already been added to the totals, recordCount is not incremented, setProgress is not called and the loop breaks. With rowRead, the keepRunning test comes first and returns before any counting, so the same row is added but not counted, and the break follows. The existing comment in readCreditNotes also stays true. After a cancel, readSalesOrders has returned, and the credit loop still runs its query, adds its first row and stops.

As a worked example, take a count of 1000 records with no cancel. After 250 rows, both versions have recordCount 250 and setProgress shows 25%, with the label "250 records exported [out of 1,000]". Now take a cancel pressed while row 251 of the sales loop is being read. Today that row's cases and value go into its ProductSales, recordCount stays 250 and the loop breaks. With rowRead the outcome is the same, because the helper returns false before the increment.

rowRead calls Thread.sleep through the inherited sleep, so it declares InterruptedException. Both reading methods already declare throws Exception, and the interruption passes out of them to run, where it is reported as an error just as today. The SQLException catch in each method is unaffected, because rowRead throws no SQLException. keepRunning, recordCount and setProgress are reached the same way from the helper as from the loops, since the helper belongs to the same inner class.

A test should compare the full query text from each reading method with the current literal text, so the prefix cannot drift. It should also drive a small result set through both loops with a cancel set partway, checking that recordCount stops one short of the rows added to the totals. Finally, it should check that a product appearing in both sales and credits still ends up in a single ProductSales entry.

@@ -738,14 +738,40 @@
 			return sales;
 		}
 
-		private void readSalesOrders(LightDateField dateFrom, LightDateField dateTo) throws Exception {
-			String query = " select tblUser.UserName,"
+		/**
+		 * The start of the select list of both item queries: the six columns getProductSales reads
+		 * first, then the product's bottles per case as column 7. It ends with a comma, so the
+		 * caller's own columns follow straight on.
+		 */
+		private String getProductColumns() {
+			return " select tblUser.UserName,"
 					+ "        tblBrandOwner.Name,"
 					+ "        tblBrand.Name,"
 					+ "        tblProduct.ID,"
 					+ "        tblProduct.ProductCode,"
 					+ "        tblProduct.Description,"
-					+ "        tblProduct.BottlesPerCase,"
+					+ "        tblProduct.BottlesPerCase,";
+		}
+
+		/**
+		 * Ends the handling of a row that has been added to the totals. On cancel it returns false
+		 * without counting the row; otherwise it counts it, shows the progress and returns true.
+		 */
+		private boolean rowRead() throws InterruptedException {
+			if (!keepRunning) {
+				return false;
+			}
+
+			recordCount++;
+			setProgress();
+			// Asks for a one-nanosecond pause per row; an interruption here throws out of the
+			// reading method and is reported by run as an error.
+			sleep(0, 1);
+			return true;
+		}
+
+		private void readSalesOrders(LightDateField dateFrom, LightDateField dateTo) throws Exception {
+			String query = getProductColumns()
 					+ "        tblSalesOrderItem.NetTotalBottlesOrdered,"
 					+ "        tblSalesOrderItem.TotalNetOfDuty,"
 					+ "        tblCurrency.ID,"
@@ -771,15 +797,9 @@
 
 					// When cancel is seen, the row just read has already been added to the totals
 					// but is not counted in the progress.
-					if (!keepRunning) {
+					if (!rowRead()) {
 						break;
 					}
-
-					recordCount++;
-					setProgress();
-					// Asks for a one-nanosecond pause per row; an interruption here throws out of
-					// this method and is reported by run as an error.
-					sleep(0, 1);
 				}
 
 				resultSet.getStatement().close();
@@ -789,13 +809,7 @@
 		}
 
 		private void readCreditNotes(LightDateField dateFrom, LightDateField dateTo) throws Exception {
-			String query = " select tblUser.UserName,"
-					+ "        tblBrandOwner.Name,"
-					+ "        tblBrand.Name,"
-					+ "        tblProduct.ID,"
-					+ "        tblProduct.ProductCode,"
-					+ "        tblProduct.Description,"
-					+ "        tblProduct.BottlesPerCase,"
+			String query = getProductColumns()
 					+ "        tblCreditNoteItem.CasesCredited,"
 					+ "        tblCreditNoteItem.BottlesCredited,"
 					+ "        tblCreditNoteItem.TotalPrice,"
@@ -828,13 +842,9 @@
 
 					// After a cancel, readSalesOrders has already returned, so this loop still
 					// runs its query and stops after the first row.
-					if (!keepRunning) {
+					if (!rowRead()) {
 						break;
 					}
-
-					recordCount++;
-					setProgress();
-					sleep(0, 1);
 				}
 
 				resultSet.getStatement().close();
